The positions that `convert2ConfigData` puts into `distinctIdPosMap` cannot be trusted. Banner, coupon and plist modules add a row but never get an entry. Entries from an earlier call also stay in the map, so after a refresh a `distinct_id` can point at another module's row or past the end of the list.

After each call, the map should describe only the list just returned, with an entry for every module type that adds a row. Old entries must be gone, even when there are no modules to show. The rows, their order and their data must stay the same.

`convert2ConfigData` returns a list of rows and also fills `distinctIdPosMap`, which maps a module's `distinct_id` to the index of its row. A map like that is only useful if it matches the returned list. At present it can differ in two ways: some rows have no entry, and some entries have no row. Both come from how the function handles the map, so I treat them as one problem.

The missing entries come from recording and adding being two separate steps. `recordDistinctId` writes the position, and a separate `list.add` adds the row. The `count_down`, `text_looper`, `sub_title`, `category` and `goods_card` branches do both. The `banner`, `coupon` and `plist` branches only call `list.add`, and a comment in the banner branch says so. Nothing in those three branches explains why their modules should not be locatable, although they are `ConfigModule` objects with a `distinct_id` like the others.

Take three modules in this order: a banner with `distinct_id` 3, a plist with 4 and a sub_title with 5, all with usable payloads. The rows land at 0, 1 and 2. Under the present lines the map holds only 5 to 2. Looking up 4 with `SparseIntArray.get` returns that class's default of 0, which is the banner's index, so the caller gets a plausible but wrong position instead of a clear miss. Under the new lines the map holds 3 to 0, 4 to 1 and 5 to 2.

The stale entries come from the map belonging to the caller and never being emptied here. Suppose the first call has a count_down with `distinct_id` 9 at index 0 and a sub_title with 5 at index 1. On the next call the countdown has expired, so its condition on `endTime` fails and only the sub_title row is added, at index 0. The present lines overwrite 5 with 0 but leave 9 at 0, so 9 now points at the sub_title. The new lines leave only 5 to 0.

The stale case is worst when there are no modules at all. A null `module_list` makes the function return early with a single 8193 row, and any positions from the previous call stay in the map although none of those modules exist in the result. For that reason the clearing has to happen before the null check, not just before the loop. Once it does, the early returns need no handling of their own, and the caller gets an empty map together with the placeholder row.

For the missing entries, the smallest fix is to call `recordDistinctId(module)` in the three branches that lack it. That gives correct results today, but it keeps the arrangement that allowed the omission: a new module type could again add a row and forget the position. I prefer a single local function, `addModuleRow`, that writes the position and adds the row together. It takes the module, the view type and the row's data, and every branch uses it, so none of them can do one step without the other.

I also considered comparing `list.size` before and after the `when` and recording the position whenever the list has grown. That would need even fewer calls, but it makes the link between a row and its entry implicit, and it would need another look if a branch ever added two rows. Another option is to build the map from the finished list, but that does not work: the category row carries `category_data` and the goods card row carries `innerData`, so the `distinct_id` of the module cannot be read back from every row in the same way. Recording at the moment of adding avoids both problems.

The row data has to be a separate parameter for the same reason. Most branches pass the module itself, but `category` passes `category_data` and `goods_card` passes `innerData`, and both must keep doing so because whatever renders those view types probably expects exactly that object. The position still comes from the module in every case. The index is still read before the row is added, because `list.size` is then the index the row will take; reading it afterwards would shift every position by one.

Repeated ids keep their present rule, which is that the later module overwrites the earlier one. The new entries do widen its effect, though: if a plist shares a `distinct_id` with a sub_title above it, the id now leads to the plist row, where before it led to the sub_title. That is consistent with how two sub_title modules with the same id already behave. I do not add a first-wins rule, since that would change results for types that already work. Modules whose `distinct_id` is missing or not a number go through the same `toInt` conversion as before, and it still has to be checked what key that yields and whether any caller looks it up.

Clearing a map that the caller passes in is a visible change, so it needs a reason. Every position written here is an index into a list that starts empty on each call, with no offset for rows from elsewhere. Entries from two calls therefore never describe the same list, and a caller that merges several results into one map would already get conflicting indexes. It is still worth checking that no caller puts entries of its own into the map before the call.

The function's documentation has to change as well. It currently states that the map is never cleared and that earlier entries survive, and the summary at the top of the file says positions are written only for some types. Both statements become false, as does the banner comment. The view types, the conditions that decide whether a row is added and the `AnalyticsTracker.trackPlist` call all stay as they are.

A test should build one usable module of each type with different ids and assert that every id maps to the index of its row, with the category and goods card rows still carrying their own data. A second test should reuse one map across two calls, dropping a module in the second, and assert that its id is no longer a key. A third should pass a filled map with a null `module_list` and expect one 8193 row and a map of size 0. I would also pin the repeated id case, so that the last row winning is a deliberate rule.

@@ -1,8 +1,8 @@
 /*
  * Turns server operation-page data into the flat list of typed rows that a multi-type RecyclerView
  * shows. convert2ConfigData walks the module list once, keeps only modules whose payload is
- * usable, and maps each module type to its own view type; for some types it also writes into the
- * caller's distinctIdPosMap the list index at which that module's row lands. convertGoodsCeil and
+ * usable, and maps each module type to its own view type; it also writes into the caller's
+ * distinctIdPosMap the list index at which each module's row lands. convertGoodsCeil and
  * convertGoodsCeilWithEmptyCheck turn one page of goods for a ceiling tab into goods card rows,
  * attaching tracking data to each goods first. Both append a paging row when the server reports a
  * next page, and they differ only in how they handle missing or empty goods.
@@ -26,8 +26,8 @@
 
 /**
  * A missing module_list yields only an 8193 row, and an empty one yields only an 8194 row.
- * distinctIdPosMap is written to but never cleared, so entries from earlier calls survive unless a
- * later call overwrites them. data.isIssueAuto is also updated as a side effect.
+ * distinctIdPosMap is emptied first and then holds one position per distinct_id that produced a row,
+ * so in both of those cases it comes back empty. data.isIssueAuto is also updated as a side effect.
  */
 fun convert2ConfigData(
     data: ConfigOperationData?,
@@ -37,11 +37,16 @@
 
     val list = ArrayList<MultiTypeRecyclerItemData>()
 
-    // Must be called before the row is added, because list.size is then the index the row will
-    // take. With two rows already present, a module with distinct_id 7 maps 7 to 2. A repeated
-    // distinct_id overwrites the earlier position.
-    val recordDistinctId = fun (configModule:ConfigModule){
+    // Positions left by an earlier call index a different list, so none of them may survive.
+    distinctIdPosMap.clear()
+
+    // Adds a module's row and records its position in one step. The position is written before the
+    // row is added, because list.size is then the index the row will take. With two rows already
+    // present, a module with distinct_id 7 maps 7 to 2. A repeated distinct_id overwrites the
+    // earlier position.
+    val addModuleRow = fun (configModule:ConfigModule, viewType:Int, rowData:Any){
         distinctIdPosMap.put(configModule.distinct_id.toInt(), list.size)
+        list.add(MultiTypeRecyclerItemData(mViewType = viewType, mData = rowData))
     }
 
     if(data?.module_list == null){
@@ -71,15 +76,8 @@
 
                 "banner" -> {
 
-                    // Banner, coupon and plist rows are added without recording a position in
-                    // distinctIdPosMap.
                     if (!module.imgs.isNullOrEmpty()) {
-                        list.add(
-                            MultiTypeRecyclerItemData(
-                                mViewType = 20061501,
-                                mData = module
-                            )
-                        )
+                        addModuleRow(module, 20061501, module)
                     }
 
                 }
@@ -92,12 +90,7 @@
                         module.couponItems.forEach { item->
                             item.waterMarks = module.watermarks?.let { HashMap<Int?, String>(it) }
                         }
-                        list.add(
-                            MultiTypeRecyclerItemData(
-                                mViewType = 20061502,
-                                mData = module
-                            )
-                        )
+                        addModuleRow(module, 20061502, module)
 
                         // The flag only ever turns on: one qualifying coupon module is enough, and
                         // later modules cannot reset it.
@@ -123,14 +116,7 @@
                         // added; with now 250 it is dropped.
                         if (endTime > 0L && endTime > startTime && endTime > nowTime){
 
-                            recordDistinctId(module)
-
-                            list.add(
-                                MultiTypeRecyclerItemData(
-                                    mViewType = 8244,
-                                    mData = module
-                                )
-                            )
+                            addModuleRow(module, 8244, module)
                         }
                     }
 
@@ -143,13 +129,7 @@
                     // and adds no row.
                     val strs = textLooperData?.texts_list?.filterNotNull()
                     if(! strs.isNullOrEmpty()){
-                        recordDistinctId(module)
-                        list.add(
-                            MultiTypeRecyclerItemData(
-                                mViewType = 20061503,
-                                mData = module
-                            )
-                        )
+                        addModuleRow(module, 20061503, module)
                     }
                 }
 
@@ -157,14 +137,7 @@
                     val subTitle = module.subTitle
                     if(subTitle != null && subTitle.message != null) {
 
-                        recordDistinctId(module)
-
-                        list.add(
-                            MultiTypeRecyclerItemData(
-                                mViewType = 8243,
-                                mData = module
-                            )
-                        )
+                        addModuleRow(module, 8243, module)
                     }
                 }
 
@@ -173,17 +146,10 @@
                     val category_data = module.category_data
 
                     if (category_data != null) {
-
-                        recordDistinctId(module)
 
                         // Unlike the module-backed rows, this one carries category_data rather
                         // than the whole module.
-                        list.add(
-                            MultiTypeRecyclerItemData(
-                                mViewType = 20061505,
-                                mData = category_data
-                            )
-                        )
+                        addModuleRow(module, 20061505, category_data)
                     }
 
                 }
@@ -199,12 +165,7 @@
                         // Tracking runs only for plists that produce a row.
                         AnalyticsTracker.trackPlist(activityCode,module)
 
-                        list.add(
-                            MultiTypeRecyclerItemData(
-                                mViewType = 8245,
-                                mData = module
-                            )
-                        )
+                        addModuleRow(module, 8245, module)
                     }
 
                 }
@@ -221,13 +182,7 @@
                         if (innerData.data_api.isNullOrBlank()){
                             innerData.data_api = module.data_api
                         }
-                        recordDistinctId(module)
-                        list.add(
-                            MultiTypeRecyclerItemData(
-                                mViewType = 20061504,
-                                mData = innerData
-                            )
-                        )
+                        addModuleRow(module, 20061504, innerData)
                     }
 
                     // This runs for every goods_card module, whether or not a row was added, and
